A CashBean handed from one screen to another loses its bill freeze and unbilled details, so the receiver finds them empty and cannot tell that an unbilled amount should stop the withdrawal. The bean also offers no answer of its own on whether its withdrawal may go ahead. Please make those details arrive intact, and let any holder of the bean learn whether the withdrawal is allowed or which rule stops it first: too low, over the wallet's limit, over the withdrawable balance, not open, or unbilled. Missing or unreadable amounts should count as zero. Existing fields must keep working as they do.

The present parcel code goes straight from bankType to the byte that holds isPublic, on both the reading and the writing side. The bean declares unbilled_text and unbilled_tip, yet neither is written at that point, nor are bill_freeze and show_bill_freeze. Whatever the sender had in those four is gone once the bean has been rebuilt from a parcel. No error is raised; the fields are simply null.

That matters because these details are not decoration. The withdrawal screen refuses to continue when unbilled_tip equals "1" and shows unbilled_text as the explanation, and it shows the frozen bill amount only when show_bill_freeze equals "1". A screen that receives the bean by parcel sees null for all of them, which looks exactly like an account with nothing outstanding.

The second half of the need is the decision itself. The withdrawal screen works through the wallet's minimum, its limit, whether it is open and then the unbilled flag, each time reading raw strings. Any other holder of the bean that wants the same answer has to repeat the sequence. The bean has all the inputs, since it holds cashMoney, balance, isPublic and both wallets, so it is a sensible place to give one answer.

I considered fixing only the parcel and leaving the decision to callers. That restores the data, but every receiver would still need to know that the flag is the string "1" and which wallet isPublic selects. I also considered a plain yes or no answer. It would be too thin, because a caller needs to tell the user why the withdrawal is stopped. An int code suits this class, which already uses ints for its type codes, and it leaves the wording of messages to the screens and their string resources.

For the parcel, the four strings go directly after bankType on both sides, in the same order: bill_freeze, show_bill_freeze, unbilled_text, unbilled_tip. The stream has no field names, so the only real hazard is a mismatch between the two sides. Keeping the four together at the same point makes that easy to check by eye. The byte for isPublic and the two nested wallets follow as before, so their encoding does not change.

The choice of wallet needs a rule for an unset flag. isPublic is a boxed Boolean and may be null, and the confirmation dialog already uses the public wallet only when it is truly TRUE, falling back to the private one otherwise. currentWallet follows the same rule so the two cannot disagree. I make it public because a caller that gets a "too low" or "over limit" answer will want the matching allow_withdraw_money or limit_money for its message.

The order of the checks is visible to callers, because only the first failing rule is returned. I keep the sequence the withdrawal screen uses: minimum, limit, open, unbilled. The comparison with balance goes after the limit, so that everything about the amount is settled before anything about the account. Whether that screen compares with balance at the same point still has to be checked before it is moved over to this method.

Amounts arrive as strings, so they need parsing. I use BigDecimal and compareTo, which treats "100" and "100.00" as equal and avoids binary rounding at a boundary. A null, blank or malformed string becomes zero. The effect is cautious in the places that matter: an unreadable cashMoney is too low, and an unreadable limit_money or balance refuses any positive amount. An unreadable minimum merely means there is no floor above zero. A value with a thousands separator, such as "1,200.00", also counts as unreadable, so callers should keep plain numbers in these fields.

Zero and negative amounts need a word as well. If the wallet has no minimum, a bare comparison would let "0" through, since zero is not less than zero. The wallet check therefore treats any amount that is not positive as below the minimum. An amount exactly equal to the minimum passes, and so does one exactly equal to the limit or to the balance, because all three comparisons are strict.

If the selected wallet is null, there are no settings to judge by. Answering that the withdrawal is not open is the honest result, and it spares callers a null check before asking. It also means a missing wallet is reported before the amount is considered, which is fine, because no amount could make it acceptable.

Take a public withdrawal with cashMoney "500.00", balance "800.00", a public wallet with allow_withdraw_money "100", limit_money "50000" and is_open "1", and on the bean unbilled_tip "1" with some unbilled_text. Under the present lines the bean comes out of the parcel with unbilled_tip null and unbilled_text null, so a receiver testing for "1" sees no obstacle. Under the new lines both strings arrive as sent, and checkWithdraw returns WITHDRAW_UNBILLED, which is 5. With unbilled_tip "0" the same bean gives WITHDRAW_OK, which is 0.

Now change cashMoney to "50" and keep the rest. The amount is below 100, so the answer is WITHDRAW_TOO_LOW, which is 1, even though the unbilled flag is also set, because the amount rules come first. With cashMoney "900" the minimum and the limit both pass, but 900 exceeds 800 and the answer is WITHDRAW_OVER_BALANCE, which is 3.

Existing callers should notice very little. The fields keep their names and types, and the new methods are additions. I avoid get and is prefixes on them, so that a JSON mapper that looks at accessors would not take them for properties. The one visible difference is that a receiving screen finds the four billing strings filled when the sender had them. I also add a note to unbilled_tip, because its present comment describes it as prompt wording, while the withdrawal screen treats it as a flag and reads the wording from unbilled_text.

A test should first round-trip a bean through a Parcel with distinct values in the four strings, isPublic set to FALSE and both wallets present, and then check that every one lands in its own field; distinct values are what expose a swapped pair. A second group should pin the decision: each code once, the exact boundaries for minimum, limit and balance, a null wallet, a null isPublic choosing the private wallet, and an unreadable cashMoney. One case with two broken rules should fix the order in place.

@@ -10,7 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CashBean implements Parcelable {
+    /**
+     * Answers given by checkWithdraw. Only WITHDRAW_OK lets the withdrawal go ahead; each of the
+     * others names the first rule that stops it.
+     */
+    public static final int WITHDRAW_OK = 0;//可以提现
+    public static final int WITHDRAW_TOO_LOW = 1;//低于最低提现金额
+    public static final int WITHDRAW_OVER_LIMIT = 2;//超过提现限额
+    public static final int WITHDRAW_OVER_BALANCE = 3;//超过可提现金额
+    public static final int WITHDRAW_CLOSED = 4;//提现未开放
+    public static final int WITHDRAW_UNBILLED = 5;//有未出账
+
+    // Value of the string flags, such as is_open and unbilled_tip, when they are switched on.
+    private static final String FLAG_ON = "1";
+
     public int balance_type;
     public String amount;//        总金额
     public String balance;//        可提现金额
@@ -24,7 +40,11 @@
     public String bill_freeze;//账单冻结
     public String show_bill_freeze;//显示账单冻结
     public String unbilled_text;//未出账
-    public String unbilled_tip;//未出账提示语
+    /**
+     * A flag rather than wording: "1" means an unbilled amount stops the withdrawal, and the text
+     * to show for it is in unbilled_text.
+     */
+    public String unbilled_tip;//未出账提示标识
 
     /**
      * A boxed Boolean, so it can hold three states: true, false or null for not set. The parcel
@@ -50,6 +70,10 @@
         feeMoney = in.readString();
         serviceMoney = in.readString();
         bankType = in.readString();
+        bill_freeze = in.readString();
+        show_bill_freeze = in.readString();
+        unbilled_text = in.readString();
+        unbilled_tip = in.readString();
         // Decodes the byte written by writeToParcel. 0 gives null, 1 gives true, and any other
         // value gives false; 2 is what is written for false.
         byte tmpIsPublic = in.readByte();
@@ -89,11 +113,66 @@
         dest.writeString(feeMoney);
         dest.writeString(serviceMoney);
         dest.writeString(bankType);
+        dest.writeString(bill_freeze);
+        dest.writeString(show_bill_freeze);
+        dest.writeString(unbilled_text);
+        dest.writeString(unbilled_tip);
         // Encodes the three-state flag in one byte: null becomes 0, true becomes 1 and false
         // becomes 2. This matches the decode in the Parcel constructor.
         dest.writeByte((byte) (isPublic == null ? 0 : isPublic ? 1 : 2));
         dest.writeParcelable(privat, flags);
         dest.writeParcelable(publi, flags);
+    }
+
+    /**
+     * The wallet this withdrawal draws on: the public one only when isPublic is true, otherwise
+     * the private one. May be null when that wallet was never set.
+     */
+    public WalletBean currentWallet() {
+        return Boolean.TRUE.equals(isPublic) ? publi : privat;
+    }
+
+    /**
+     * Tells whether cashMoney may be withdrawn from the current wallet. The amount is checked
+     * first, then the wallet's switch and the unbilled flag, and the first rule that fails is
+     * returned as one of the WITHDRAW_ codes. Without a wallet the withdrawal counts as closed.
+     */
+    public int checkWithdraw() {
+        WalletBean wallet = currentWallet();
+        if (wallet == null) {
+            return WITHDRAW_CLOSED;
+        }
+        BigDecimal cash = money(cashMoney);
+        if (wallet.belowMinimum(cash)) {
+            return WITHDRAW_TOO_LOW;
+        }
+        if (wallet.overLimit(cash)) {
+            return WITHDRAW_OVER_LIMIT;
+        }
+        if (cash.compareTo(money(balance)) > 0) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        if (!wallet.withdrawOpen()) {
+            return WITHDRAW_CLOSED;
+        }
+        if (FLAG_ON.equals(unbilled_tip)) {
+            return WITHDRAW_UNBILLED;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * Parses an amount held as a string. A missing or unreadable amount counts as zero.
+     */
+    private static BigDecimal money(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -121,6 +200,27 @@
         }
 
         /**
+         * True when the amount is not positive or is less than allow_withdraw_money.
+         */
+        boolean belowMinimum(BigDecimal cash) {
+            return cash.signum() <= 0 || cash.compareTo(money(allow_withdraw_money)) < 0;
+        }
+
+        /**
+         * True when the amount is more than limit_money. The limit itself is still allowed.
+         */
+        boolean overLimit(BigDecimal cash) {
+            return cash.compareTo(money(limit_money)) > 0;
+        }
+
+        /**
+         * True when is_open is switched on for this wallet.
+         */
+        boolean withdrawOpen() {
+            return FLAG_ON.equals(is_open);
+        }
+
+        /**
          * The read order is balance_type, bank_type and collection_tax_point_type, then the
          * strings, with withdrawal_service_fee_type between them. It differs from declaration
          * order but matches writeToParcel, so keep the two in step.
